Three of the last-seen markers can hold text that is not a number. setNewslastseen(null) stores the word "null". setFeeslastseen and setResultlastseen keep whatever string they are given, including null, blank, padded or non-numeric text. These markers are read back as sync cursors, so one bad value produces a bad cursor.

Every marker getter should return a plain whole number as text, the same form the long setters produce. Missing or unusable input should read as "0", exactly like a fresh instance. Previously saved instances must keep deserializing.

UserPref keeps every last-seen marker as a String, and most of them are written through setters that take a primitive long and store String.valueOf of it. Those setters can only ever produce canonical decimal text such as "1500" or "0". Three markers do not follow that path. setFeeslastseen and setResultlastseen take a String and assign it directly. setNewslastseen takes a boxed Long and passes it to String.valueOf(Object), which turns a null argument into the four-letter text "null". Their getters hand the stored value straight back.

That matters because these values are used as sync cursors. The sync code reads getFeeslastseen into its lastSync variable, and the news marker is treated as a cursor in the same spirit.

Take a few inputs. Today setNewslastseen(null) makes getNewslastseen return "null". A cursor that is literally the word null is neither "nothing seen yet" nor a timestamp. Today setFeeslastseen(" 1500 ") is returned as " 1500 " with the spaces intact. setResultlastseen("abc") is returned as "abc", and setResultlastseen(null) makes the getter return null even though the field starts at "0".

Each case hands a consumer something that a fresh instance never would. It also differs from what the neighbouring long-based markers would give for the same moment. The weakness is not in any single caller. It is that the class lets two ways of writing a marker coexist, and only one of them guarantees the shape the getters promise.

What I want is one rule for all markers. A marker is the decimal text of a long, and "0" means nothing has been seen. Text input is parsed and re-rendered, so " 1500 " becomes "1500", "+15" becomes "15" and "0015" becomes "15". Input that is null, blank, or not a whole number within long range becomes "0". That includes "null", "abc" and "1.5E12". Negative numbers pass through as, say, "-5", because the long setters already accept and store negatives, and I do not want the two paths to disagree.

I considered keeping the previous value when the text is unusable, instead of falling back to "0". That would quietly drop a write, and a caller could not tell that its value had been ignored. Falling back to "0" matches the state of a fresh instance, and at worst it costs a re-sync rather than leaving a stale cursor in place.

The shape of the solution is constrained by serialization. No serialVersionUID is declared, so the JVM derives one from the class. That computation covers non-static, non-transient fields, and it also covers every non-private method and constructor. Private static fields and private methods do not take part.

An obvious approach would be to add long overloads for the fees and result setters, or a public helper that parses marker text. Either one would change the derived UID, and any previously serialized UserPref would then fail to load. The existing class comment mentions only fields, so it should also say that non-private methods count.

For that reason all new logic goes into private static members. There is a private static final NO_MARKER constant holding "0", and a private static toMarker(String) that does the trim, parse and re-render. The three public setter signatures stay exactly as they are, and no public method is added. Existing callers that pass a String or a Long keep compiling unchanged.

toMarker handles null first and returns "0". It then trims and returns "0" for empty text. Next it calls Long.parseLong and renders the result with String.valueOf. A NumberFormatException becomes "0". The word "null" needs no special case because parseLong rejects it.

setNewslastseen does not go through toMarker. A non-null Long is already a number, so it stores String.valueOf of its longValue, and null stores NO_MARKER directly. setFeeslastseen and setResultlastseen store toMarker of their argument.

The getters of these three markers also pass the field through toMarker on the way out. Instances written before this change keep deserializing, because the UID does not move, and some of them may still carry "null", padded text or null in these fields. Normalizing on read means those old copies report "0", or the cleaned number, without anyone having to rewrite them.

For values that went through the new setters, toMarker on read is an identity. "1500" parses and renders back to "1500", and the default "0" stays "0". A fresh instance still reports "0" for all three markers.

The other markers need no read-side treatment. They can only be written by long setters or by their "0" initializers, so their fields are always canonical.

Under the new lines the earlier examples change as follows. setNewslastseen(null) makes getNewslastseen return "0" instead of "null". setFeeslastseen(" 1500 ") returns "1500" instead of " 1500 ". setResultlastseen("abc") returns "0" instead of "abc", and setResultlastseen(null) returns "0" instead of null. setFeeslastseen("1700000000000") still returns "1700000000000", and setNewslastseen(42L) still returns "42".

A caller would notice two things. Text markers now come back trimmed and canonical. A null or garbage write no longer survives as-is but reads back as "0". If the sync code ever passes null to setNewslastseen, the marker used to read "null" and now reads "0". A check such as the sync test's assertNotEquals on "0" would then start failing, and that is the correct outcome, because nothing was really seen.

The comments have to follow. The file header says most setters store decimal text, and it should now add that the text and boxed setters store the same form. The setFeeslastseen comment claims text is kept unchanged, including null, which becomes false. The setNewslastseen comment describes the "null" text, and the setResultlastseen comment says the String is stored directly. All three need rewriting, and the class comment gains the sentence about non-private methods.

Tests should pin down the following. For each of the fees and result setters, null, "", "   ", "abc" and "null" all read back as "0". " 1500 " reads back as "1500", "+15" and "0015" both as "15", and "-5" as "-5". A value beyond long range, such as "99999999999999999999", reads as "0". setNewslastseen(null) gives "0" and setNewslastseen(7L) gives "7". A fresh instance still reports "0" for all three.

A round trip through Java serialization should leave a normalized value unchanged. It would also be worth one check that an instance serialized with the current class still deserializes with the new one, since protecting that is the whole reason the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one user's session details and settings, including many per-feed
  * last-seen markers. Each marker is kept as a String that starts at "0". Most setters take a long
- * and store its decimal text, so getters return strings such as "1500" rather than numbers. Fields
+ * and store its decimal text, so getters return strings such as "1500" rather than numbers. The
+ * few marker setters that take text or a boxed Long store the same decimal form, with "0" for
+ * null or non-numeric input, so every marker getter returns a whole number as text. Fields
  * without a default, such as identityId or token, read as null until set, and the booleans start
  * false.
  */
@@ -11,9 +13,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and previously serialized copies then fail to deserialize.
+ * a field changes it, and previously serialized copies then fail to deserialize. Adding a
+ * non-private method changes it too, while private static members do not count, so the marker
+ * handling below is kept private.
  */
 public class UserPref implements Serializable{
+
+    /**
+     * Marker text for "nothing seen yet", the value every marker starts with and the value that
+     * unusable marker input falls back to.
+     */
+    private static final String NO_MARKER = "0";
 
     private String identityId;
     private String token;
@@ -183,15 +193,20 @@
     }
 
     /**
-     * Unlike most markers, the String is stored as given with no conversion, so any text,
-     * including null, is kept unchanged.
+     * Takes the marker as text, unlike most markers, and stores it in the same decimal form the
+     * long setters use: "1500" and " 1500 " both become "1500". Null, blank or non-numeric text
+     * stores "0", so the getter never hands back something that is not a number.
      */
     public void setFeeslastseen(String feeslastseen) {
-        this.feeslastseen = feeslastseen;
-    }
-
+        this.feeslastseen = toMarker(feeslastseen);
+    }
+
+    /**
+     * Also normalizes on read, so a deserialized copy that still holds null or other text
+     * reports "0" or the cleaned number.
+     */
     public String getFeeslastseen() {
-        return feeslastseen;
+        return toMarker(feeslastseen);
     }
 
 
@@ -203,16 +218,19 @@
         this.batchAlastseen = String.valueOf(batchAlastseen);
     }
 
+    /**
+     * Normalizes on read, so a deserialized copy holding the text "null" reports "0".
+     */
     public String getNewslastseen() {
-        return newslastseen;
-    }
-
-    /**
-     * Takes a boxed Long, so String.valueOf(Object) applies: null is stored as the four-letter
-     * text "null", not as null.
+        return toMarker(newslastseen);
+    }
+
+    /**
+     * Takes a boxed Long; null stores "0", the same marker a fresh instance starts with, rather
+     * than the four-letter text "null".
      */
     public void setNewslastseen(Long newslastseen) {
-        this.newslastseen = String.valueOf(newslastseen);
+        this.newslastseen = newslastseen == null ? NO_MARKER : String.valueOf(newslastseen.longValue());
     }
 
     /**
@@ -308,15 +326,19 @@
         return schoolSettings;
     }
 
+    /**
+     * Like getFeeslastseen, normalizes on read.
+     */
     public String getResultlastseen() {
-        return resultlastseen;
-    }
-
-    /**
-     * Like setFeeslastseen, stores the String directly.
+        return toMarker(resultlastseen);
+    }
+
+    /**
+     * Like setFeeslastseen, takes text and stores its decimal form, with "0" for null, blank or
+     * non-numeric input.
      */
     public void setResultlastseen(String resultlastseen) {
-        this.resultlastseen = resultlastseen;
+        this.resultlastseen = toMarker(resultlastseen);
     }
 
     public String getUserUpdateslastseen() {
@@ -334,4 +356,25 @@
     public void setPaymentHistorylastseen(long paymentHistorylastseen) {
         this.paymentHistorylastseen = String.valueOf(paymentHistorylastseen);
     }
+
+    /**
+     * Turns marker text into the canonical decimal form that the long setters produce. Surrounding
+     * whitespace is ignored and a leading plus sign or leading zeros are dropped, so " 0015 " and
+     * "+15" both become "15". Null, blank text, the word "null" and anything that is not a whole
+     * number in the range of a long all become "0", the marker a fresh instance starts with.
+     */
+    private static String toMarker(String text) {
+        if (text == null) {
+            return NO_MARKER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_MARKER;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_MARKER;
+        }
+    }
 }
